When an app shares through shareThirdParty, it cannot learn how the attempt ended. An exception is swallowed and only logged, and a type with no matching platform is skipped without even a log line, so both look just like a share that went through. Callers should be able to ask to be told, for a given type, whether sharing was handed over, had no platform for that type, or failed. This lets an app offer a fallback or correct a wrong type. Existing Java and Kotlin calls that pass only the type must keep working exactly as they do today.

shareThirdParty looks up a platform for the given type and, if it gets one, calls it with a value obtained from h.ReplyChamberCentimeters_4. The whole thing sits in a try whose catch writes a "Third Share error" line under the "DataTower" tag. The function returns nothing, so three different endings collapse into one: the call completed, the lookup returned null and the safe call did nothing, or something threw. The comment on the function even admits that callers get no signal when sharing fails.

The null case is the more awkward of the two silent ones. A failure at least leaves a log line; an unmatched type leaves nothing, so a wrong constant at the call site looks like a working share. I want both distinguishable from the normal path, and from each other, because the sensible reactions differ: a wrong type is something to fix in code, while a failure may deserve a fallback at run time.

The obvious shortcut is to return a Boolean or an outcome from the function itself. I decide against it because it changes the JVM signature of a public static method, and this class is deprecated, so its remaining callers are probably already-built code that nobody is eager to rebuild. Rethrowing is worse, since it breaks the present promise that failures stay inside. An optional listener as a second parameter, defaulting to null and combined with @JvmOverloads, keeps the one-argument form for Java and Kotlin alike and leaves its behaviour alone.

For the value passed to the listener I prefer a small enum to a flag, since there are three endings. I name the good one HANDED_OVER rather than something like SUCCESS: all this function knows is that the platform call returned without throwing. Whether the platform finishes its work later is outside what can be observed here, and the comment on the constant should say so. The listener also gets the type back, so one instance can serve several calls.

The structure follows from making the try an expression. The existing safe call stays as it is, and after it the try yields NO_PLATFORM if platform is null and HANDED_OVER otherwise; the catch still logs first and then yields FAILED. The listener is called only after the try has finished. That placement matters: were it called inside, an exception from the listener's own code would be caught, logged as a share error and then reported a second time as FAILED. Outside, it reaches the caller, who owns that code, and each attempt is reported at most once.

Take type 3 and suppose the lookup returns null for it. Today the call returns with no log and no trace; with a listener it now gets onShareOutcome(3, NO_PLATFORM), still without a log line. Now suppose type 1 finds a platform whose call throws an exception with the message "no key". Today that produces "Third Share error: no key" in the log and nothing else; afterwards the same line is logged and the listener receives onShareOutcome(1, FAILED). Without a listener, both cases end as they do at present.

A few limits are worth stating. The catch covers Exception only, so an Error still propagates and the listener is not called; I leave that as it is. The callback runs synchronously, on the thread that called shareThirdParty, before that call returns. I do not pass the exception along, because its message already goes to the log and the outcome is enough to choose a reaction. The opening comment, which names the error handling as what this function adds beyond forwarding, needs to mention the reporting too.

A test should pin down each of the three outcomes with the type echoed back, exactly one callback per attempt, and that an exception thrown by the listener under HANDED_OVER escapes without a second call. It should also call the one-argument form from Java, to confirm that the overload exists as a static method and that a failing platform still does not throw.

@@ -3,7 +3,7 @@
  * calls FlatSoloistIntegrity.ReplyChamberCentimeters() and passes its arguments to one method on
  * the result. Nothing is cached here, so each call's result comes from that object. Beyond
  * forwarding, the code adds a few things: default empty property maps, a boolean that tells paired
- * methods apart, and the error handling in shareThirdParty.
+ * methods apart, and the error handling and outcome reporting in shareThirdParty.
  */
 package ZenlaNor.ZenlaNor.ReplyChamberCentimeters
 
@@ -21,6 +21,29 @@
     ReplaceWith("DTAnalytics")
 )
 open class LegacyAnalytics {
+
+    /** How one call to [shareThirdParty] ended. */
+    enum class ShareOutcome {
+        /**
+         * The platform call returned without throwing. Anything the platform does later is not
+         * covered.
+         */
+        HANDED_OVER,
+
+        /** No platform was found for the given type, so nothing was shared. */
+        NO_PLATFORM,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
+
+    interface ShareListener {
+        /**
+         * Called once per attempt, on the thread that called [shareThirdParty] and before that
+         * call returns.
+         */
+        fun onShareOutcome(type: Int, outcome: ShareOutcome)
+    }
 
     companion object {
         @JvmStatic
@@ -96,22 +119,28 @@
         private var pendingListeners: MutableList<com.zalmevio.analytics.utils.ForegroundTracker.Listener> = mutableListOf()
 
         /**
-         * Failures are caught and logged under the tag "DataTower", not rethrown, so callers get
-         * no signal when sharing fails.
+         * Failures are caught and logged under the tag "DataTower", not rethrown. Pass a [listener]
+         * to learn how the attempt ended; without one, callers get no signal when sharing fails.
          */
+        @JvmOverloads
         @JvmStatic
-        fun shareThirdParty(type: Int) {
-            try {
+        fun shareThirdParty(type: Int, listener: ShareListener? = null) {
+            val outcome = try {
                 val platform = com.zalmevio.thirdparty.ZenlaNor_2.ReplyChamberCentimeters.ReplyChamberCentimeters(type)
                 // If the lookup for this type returns null, the safe call skips sharing without
-                // logging anything.
+                // logging anything; only the listener hears of it, as NO_PLATFORM.
                 platform?.ReplyChamberCentimeters(
                     h.ReplyChamberCentimeters_4.ReplyChamberCentimeters()
                         .GapOnlinePremature()
                 )
+                if (platform == null) ShareOutcome.NO_PLATFORM else ShareOutcome.HANDED_OVER
             } catch (e: Exception) {
                 PagesSidebarAnonymous_2.StakePatientCanonical("DataTower", "Third Share error: ${e.message}")
+                ShareOutcome.FAILED
             }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // share and reported a second time.
+            listener?.onShareOutcome(type, outcome)
 
         }
     }
